When the view-model map is built and a class name appears more than once, the `IllegalArgumentException` is misleading in two ways. If several keys repeat, it names the last conflict found rather than the first one in list order. For the reported key, it also prints the later provider before the one that was registered earlier.

The error should name the first repeated key encountered. For that key, the first value shown should be the provider that was registered earlier, and the second should be the provider that repeats it. The same must hold whichever table width is chosen.

`getHiltViewModelMap` lays the four class names and their providers out as flat pairs and indexes them in an open-addressed table. When a key is found that is already in the table, the method builds a `V3.d_2` from the key, the current entry's value and `previousValue`, which is the value already stored for that key. It assigns that object to `duplicate`, and the error path later unpacks it.

`duplicate` is reassigned on every conflict. The comment on its declaration says as much: it "Holds the last repeated key found". The error path then reads `conflict.a`, `conflict.b` and `conflict.c` and formats them as "K=B and K=C". `b` is the value of the entry being added now, and `c` is the earlier one. So the text shows the later provider first, even though the local that holds it is called `firstValueText`. Anyone reading the message naturally takes the left-hand value as the original registration and the right-hand one as the intruder. Today that reading is wrong.

Take the list A, B, A, B with providers p0 to p3. Entry 2 collides with A, and `duplicate` becomes (A, p2, p0). Entry 3 collides with B, and `duplicate` is overwritten with (B, p3, p1). The message reads "Multiple entries with same key: B=p3 and B=p1". The first mistake in the list, the repeat of A, goes unreported. The order of B's two providers is also reversed.

Now take A, A, A, B. Entry 1 collides and records (A, p1, p0), then `entries[1]` becomes p1. Entry 2 collides again, but by then the stored value has already been replaced, so it records (A, p2, p1). The original registration p0 never appears in the message at all.

I want only the first conflict recorded, with its arguments in list order. In each branch, I guard the assignment with `duplicate == null` and pass `previousValue` before `value`. At the first conflict no value has been replaced yet, so `previousValue` really is the provider registered earliest for that key. The example A, B, A, B then reports "A=p0 and A=p2", and A, A, A, B reports "A=p0 and A=p1".

I leave the message assembly alone. It still pairs `a` with `b` and then `c`, the 39-character sizing is unchanged, and the fixed text is unchanged. Only which conflict is chosen and which provider comes first differ. I also keep the existing replacement of the stored value with the later provider, and the rule that `count` does not grow on a repeat. Those decide whether the error path runs at all, and a fresh table still returns through `V3.i_2` as before.

I could instead swap `firstValueText` and `secondValueText` in the message and keep assigning the last conflict. That would fix the order but would still name the wrong key when several repeat, and it would leave the record itself in the wrong order. Fixing the record where it is made keeps the error path a plain reader of `a`, `b` and `c`.

The three branches differ only in how wide each stored index is and how the empty marker is read. So the same guard has to go into the byte, short and int branches. Otherwise the reported conflict would depend on `tableSize`. The comment on `duplicate` becomes false and must now say that it holds the first repeated key, with the earlier provider and then the later one. The valid list of four distinct class names never reaches this path, so normal injection behaves exactly as before. A test should build the map from inputs like A, B, A, B and A, A, A, B and check the exact message text.

@@ -71,7 +71,8 @@
         // The mask keeps a probed bucket inside the table when tableSize is a power of two. With
         // tableSize 8, for example, bucket 9 becomes 1.
         int mask = tableSize - 1;
-        // Holds the last repeated key found. It stays null when all keys are distinct.
+        // Holds the first repeated key found, with the provider registered earlier and then the
+        // later one. It stays null when all keys are distinct.
         V3.d_2 duplicate = null;
         Object hashTable;
         // Exactly one of the three branches runs, chosen by tableSize. They share the same logic
@@ -122,7 +123,12 @@
                         int valueIndex = slot ^ 1;
                         Object previousValue = entries[valueIndex];
                         Objects.requireNonNull(previousValue);
-                        duplicate = new V3.d_2(key, value, previousValue);
+                        // Only the first conflict is recorded, with the earlier provider ahead of
+                        // the later one. No value has been replaced yet at that point, so
+                        // previousValue is the original registration.
+                        if (duplicate == null) {
+                            duplicate = new V3.d_2(key, previousValue, value);
+                        }
                         // A repeated key keeps its first position, its value is replaced with the
                         // later provider, and count does not grow.
                         entries[valueIndex] = value;
@@ -171,7 +177,9 @@
                         int valueIndex = slot ^ 1;
                         Object previousValue = entries[valueIndex];
                         Objects.requireNonNull(previousValue);
-                        duplicate = new V3.d_2(key, value, previousValue);
+                        if (duplicate == null) {
+                            duplicate = new V3.d_2(key, previousValue, value);
+                        }
                         entries[valueIndex] = value;
                     }
                     entryIndex++;
@@ -214,7 +222,9 @@
                         int valueIndex = slot ^ 1;
                         Object previousValue = entries[valueIndex];
                         Objects.requireNonNull(previousValue);
-                        duplicate = new V3.d_2(key, value, previousValue);
+                        if (duplicate == null) {
+                            duplicate = new V3.d_2(key, previousValue, value);
+                        }
                         entries[valueIndex] = value;
                     }
                     entryIndex++;
